Trip rows lose date information. When a ride is borrowed late one evening and returned after midnight, the end line shows only the return time, so it reads as if the bike came back on the row's date and earlier than it left. When the borrow timestamp cannot be read, the row's date stays blank even if the return timestamp carries a perfectly good date. The row should show the return date with the return time whenever it differs from the borrow date. It should also fall back to the return date for the row date when the borrow date is unusable.

Today `bindTrip` splits `getBorrowdate()` on a single space. Only when the split gives exactly two pieces does it take a date and a start time from them, and it writes that date to `R.id.dateTxt` straight away. It then builds the start line as a grey time, two spaces and the borrow site name. Further down it splits `getReturndate()` the same way. It assigns the first piece to `dateStr` and the second to `endTimeStr`, and builds the end line the same way as the start line. The assignment `dateStr= arr[0]` has no effect, because `dateTxt` was set several lines earlier and `dateStr` is never read again. The return date is parsed and then thrown away.

That has two visible consequences. Take a borrow of "2023-05-01 23:50" and a return of "2023-05-02 00:10". The row date reads "2023-05-01", the start line reads "23:50  Site A" and the end line reads "00:10  Site B". Nothing tells the user the return was the next day, and the trip looks as if it ended twenty minutes after midnight on the row date, before it started. Now take a borrow value of "2023-05-01" with no time, and a return of "2023-05-01 09:00". The borrow split gives one piece, so both the date and the start time stay empty. `dateTxt` is blank even though the return carries the date.

I want the row to use both timestamps together, so both have to be parsed before `dateTxt` is set. The cleanest way is a small private helper that turns a timestamp into a two-element array of date and time. It keeps the present rule exactly: an empty value or any split that is not exactly two pieces gives two empty strings. Both timestamps go through it at the top of the method. The row date is then the borrow date, or the return date when the borrow date is empty. Moving the `setText` for `dateTxt` below both parses is the only reordering. Setting text on different views in a different order changes nothing on screen.

For the end line, I prefix the return date to the return time when three things hold. The return time is non-empty, both dates are non-empty, and the two dates are not equal as strings. In the first example the end line becomes "2023-05-02 00:10  Site B". The start line and the row date stay as they are today. I compare only the strings. I do not parse them as dates, because the file makes no assumption about the date format, and I would rather not bring in a formatter that could disagree with what the server sends. Equal strings mean the same day in any consistent format. That is all the decision needs.

I require a non-empty borrow date before prefixing. When the borrow date is missing, the row date already comes from the return date. Repeating that date on the end line would be redundant. So in the second example the row date becomes "2023-05-01", the start line is just "Site A" as today, and the end line stays "09:00  Site B". I also require a non-empty return date. A value like " 09:00" splits into an empty date and "09:00". Prefixing an empty date would leave a stray leading space.

The start and end lines were built by two copies of the same six lines. Since the end line now feeds a longer grey part through the same shape, I fold that shape into a second private helper. It takes the grey text and the site name and returns the builder. The grey span still runs from 0 to the length of the grey text, so it now covers the return date and time together. The two spaces and the site name stay uncoloured. With an empty grey part the line is the site name alone, as before. The site name is still appended with the same `append` call, so a null site name behaves as it does now. The local variables `startSb` and `endSb` and their `setText` calls stay, so the surrounding lines read the same.

An alternative the code hints at is to reuse `dateStr` for the return date and give it a meaning, for instance showing a date range in `dateTxt`. That would change a view whose layout I am not touching, and it could overflow a field sized for one date. Putting the date on the end line keeps the extra information next to the time it qualifies. The other alternative is a "+1" style marker. That would say "later" but not which day, and it would need a day-difference calculation that depends on the date format. The plain date is both simpler and more exact.

Nothing outside this method changes. The constructor, `convert` and the public surface stay the same. `TripActivity` still just constructs the adapter with a context. The money, distance, transaction time and status badge lines are untouched. The comment about the exactly-one-space rule moves into the split helper, where the rule now lives. The grey-span comment moves into the line helper and mentions the optional return date. The header comment gains a sentence for each of the two new behaviours, so it no longer describes only the old ones.

A test should pin down four rows. A same-day trip, "2023-05-01 08:00" to "2023-05-01 08:30", must render exactly as now: row date "2023-05-01", start "08:00  A", end "08:30  B", with grey over five characters on each line. A cross-day trip must show the return date and time in grey on the end line, sixteen characters in the first example. A borrow without a time must take the row date from the return and leave the end line as time and site. A trip with a malformed return, say with two spaces inside it, must give an end line that is only the site name, as it does today.

One more edge is a value with seconds, "2023-05-01 23:50:12". It still splits into two pieces, and the time keeps its seconds exactly as before. The helper does not trim or reformat anything. Whatever the server sends on either side of the space is shown as it stands.

@@ -1,7 +1,10 @@
 /*
  * Binds a trip record into one list row: bike type, ride date, start and end lines, cost,
  * distance, the transactiontime value and a status badge. Borrow and return timestamps are split
- * on a space into date and time, and each time is shown in grey ahead of its site name. The cost
+ * on a space into date and time, and each time is shown in grey ahead of its site name. When the
+ * return falls on a different date than the borrow, the return date is shown in grey with the
+ * return time; when the borrow timestamp gives no date, the row date is taken from the return
+ * timestamp instead. The cost
  * uses a smaller currency sign, and the badge background depends on transactionstatus.
  */
 package unnamed;
@@ -36,43 +39,30 @@
     protected void bindTrip(BaseViewHolder holder, TripBean item) {
         holder.setText(R.id.bikeType, item.bicycletypedes);
 
-        String dateStr = "";
-        String startTimeStr = "";
-        if (!TextUtils.isEmpty(item.getBorrowdate())) {
-            // Only a value with exactly one space, date then time, is used; any other shape leaves
-            // both the date and the start time blank.
-            String[] dateArr = item.getBorrowdate().split(" ");
-            if (dateArr != null && dateArr.length == 2) {
-                dateStr = dateArr[0];
-                startTimeStr = dateArr[1];
-            }
+        // Both timestamps are read up front as { date, time } so the row date and the end line
+        // can take the other one into account.
+        String[] borrowParts = splitDateTime(item.getBorrowdate());
+        String[] returnParts = splitDateTime(item.getReturndate());
+
+        // The row date is the borrow date; when the borrow timestamp gives none, the return date
+        // stands in for it so the row is not left undated.
+        String dateStr = borrowParts[0];
+        if (TextUtils.isEmpty(dateStr)) {
+            dateStr = returnParts[0];
         }
         holder.setText(R.id.dateTxt, dateStr);
 
-        SpannableStringBuilder startSb = new SpannableStringBuilder("");
-        if (!TextUtils.isEmpty(startTimeStr)) {
-            startSb.append(startTimeStr + "  ");
-            // Grey covers just the time, not the two trailing spaces or the site name; with no
-            // time the line is the site name alone.
-            startSb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_FF999999)), 0, startTimeStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        startSb.append(item.getSitename_borrow());
+        SpannableStringBuilder startSb = buildTimeLine(borrowParts[1], item.getSitename_borrow());
         holder.setText(R.id.startTxt, startSb);
 
-        String endTimeStr = "";
-        if (!TextUtils.isEmpty(item.getReturndate())) {
-            String[] arr = item.getReturndate().split(" ");
-            if (arr != null && arr.length == 2) {
-                dateStr= arr[0];
-                endTimeStr = arr[1];
-            }
+        // A trip returned on a different date than it was borrowed shows the return date ahead of
+        // the return time, so the end line does not read as if it were on the row date.
+        String endTimeStr = returnParts[1];
+        if (!TextUtils.isEmpty(endTimeStr) && !TextUtils.isEmpty(returnParts[0])
+                && !TextUtils.isEmpty(borrowParts[0]) && !returnParts[0].equals(borrowParts[0])) {
+            endTimeStr = returnParts[0] + " " + endTimeStr;
         }
-        SpannableStringBuilder endSb = new SpannableStringBuilder("");
-        if (!TextUtils.isEmpty(endTimeStr)) {
-            endSb.append(endTimeStr + "  ");
-            endSb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_FF999999)), 0, endTimeStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        endSb.append(item.getSitename_return());
+        SpannableStringBuilder endSb = buildTimeLine(endTimeStr, item.getSitename_return());
         holder.setText(R.id.endTxt, endSb);
 
 
@@ -94,4 +84,30 @@
             holder.setBackgroundRes(R.id.statusTxt, R.drawable.oval_efeff4_d9d9d9);
         }
     }
+
+    private String[] splitDateTime(String value) {
+        String[] parts = new String[]{"", ""};
+        if (!TextUtils.isEmpty(value)) {
+            // Only a value with exactly one space, date then time, is used; any other shape leaves
+            // both the date and the time blank.
+            String[] arr = value.split(" ");
+            if (arr != null && arr.length == 2) {
+                parts[0] = arr[0];
+                parts[1] = arr[1];
+            }
+        }
+        return parts;
+    }
+
+    private SpannableStringBuilder buildTimeLine(String timeStr, String siteName) {
+        SpannableStringBuilder sb = new SpannableStringBuilder("");
+        if (!TextUtils.isEmpty(timeStr)) {
+            sb.append(timeStr + "  ");
+            // Grey covers just the time (with the return date ahead of it, if any), not the two
+            // trailing spaces or the site name; with no time the line is the site name alone.
+            sb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_FF999999)), 0, timeStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        sb.append(siteName);
+        return sb;
+    }
 }
